Duty records are passed around as bare values. Every piece of code that reads them has to rebuild the same logic by hand. It has to order by orderId, which can be unset and then breaks naive sorting. It has to find top-level duties and children through dutyParentCode, and walk up the parent chain without looping on a self-reference or a cycle. It also has to turn the dutyType codes 1–4 and the group code 0001 into meaning. The duty record should offer this itself, so that every screen and service orders and nests duties the same way. Its transferred shape must not change.

Today the class stores sixteen values and does nothing else. The header says so directly: tree building by dutyParentCode, ordering by orderId and status checks all happen in the code that reads the record. The field comments show that several of these values are codes with a fixed meaning. legalOrgCode uses 0001 for the group and anything else for a legal organisation. dutyType uses 1 to 4 for business, management, general and operation duties. dutyParentCode points at another duty by code. None of that meaning is written down anywhere except in comments, so each reader has to reimplement it.

The setter comments already name the two traps. setOrderId warns that orderId is a boxed Integer, so a comparator written as a.getOrderId() - b.getOrderId() throws NullPointerException as soon as one record has no order number. setDutyParentCode warns that the parent link is a plain code with no lookup, so any walk up the tree depends on the caller to stop at a missing or repeated code. These are the weak points I want to close. The record is the one place every caller shares, so a correct ordering and a correct walk belong next to the data.

The hard constraint is the transferred shape. The class extends BaseInfo, is Serializable with serialVersionUID 1L, and probably travels as JSON between layers as well. I add no instance fields. Anything new is either a static member or an instance method whose name does not start with get or is. Java serialization only sees instance fields, so the stream format stays the same. A bean-based JSON mapper would most likely pick up isRootDuty or getDutyTypeName as new properties. It will not see belongsToGroup, hasParent or dutyTypeLabel. That is why those names read a little unlike ordinary accessors. I would rather accept that than silently add keys to every payload.

For ordering I add a shared ORDER_COMPARATOR. It sorts by orderId ascending and places a null orderId after every set one. Ties are broken by dutyCode, so the result does not depend on how the input list happened to arrive. A null dutyCode also sorts last among equal order numbers. A small private compareNullsLast does both comparisons, so the null rule is written once. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond, to match the conservative style of the file. I also amend the setOrderId comment so it points readers to the comparator as the null-safe choice. The warning about naive subtraction stays, because it is still true.

sortByOrder wraps the comparator for the common case. It copies the given collection into a new list, skips null elements, sorts, and returns the copy. The argument is left untouched, and a null argument gives an empty list. Callers that hold a read-only list from a query can therefore use it without a defensive copy of their own.

For the tree I settle what counts as a root. hasParent returns false when dutyParentCode is null, blank after trimming, or equal to the duty's own dutyCode. Treating a self-reference as a root is deliberate. A record that names itself as parent would otherwise never appear at the top and would make any naive descent loop. rootsOf returns the duties that have no parent, plus orphans whose parent code names no duty in the given collection, in comparator order. I include orphans because a tree built only from parentless nodes would silently drop whole branches whenever the list is filtered, for example by legalOrgCode or orgCode. Showing them at the top is less surprising than hiding them.

childrenOf takes the collection and a parent code and returns the duties whose parent equals that code, again sorted. It only considers duties for which hasParent is true. A self-referencing duty is therefore never listed as its own child, which keeps recursive tree builders from descending into themselves. A null parent code gives an empty list rather than matching every parentless duty, because roots are what rootsOf is for.

ancestorCodesOf walks upward from a given dutyCode and returns the parent codes from nearest to farthest. It keeps a set of codes already visited, seeded with the starting code, and stops when a parent code repeats. It also stops when the parent is not in the collection. In that case the missing code is still reported as the last ancestor, since the record does name it. This is the behaviour the setDutyParentCode comment asked callers to provide, so I rewrite that comment to say the walk is available here and where it stops.

Both tree helpers look duties up through a private indexByCode. It skips null elements and null codes and keeps the first duty seen for a duplicated code. Duplicates should not happen for a code that identifies a duty. If they do, first-wins at least makes the lookup deterministic for a given input order. The membership tests in rootsOf and the walk in ancestorCodesOf use this same index, so they agree with each other.

The code meanings become constants. GROUP_LEGAL_ORG_CODE holds 0001, and DUTY_TYPE_BUSINESS through DUTY_TYPE_OPERATION hold 1 to 4. belongsToGroup compares legalOrgCode with the group code. A static dutyTypeLabel maps a code to its label from the field comment and returns null for null or unknown codes. An instance dutyTypeLabel applies it to the record's own dutyType. I keep the comparison exact and do not trim. The stored values are short codes, and guessing at padding would hide bad data instead of revealing it.

A worked example: duty A with orderId 2 and no parent, duty B with orderId null and no parent, and duty C with orderId 1 and parent A. Under the present lines a caller sorting with subtraction throws NullPointerException as soon as B is compared. With the new comparator, sortByOrder gives C, A, B. rootsOf gives A then B, and C is excluded because A is present. childrenOf for A gives C. ancestorCodesOf for C gives the single code A.

A second example is a cycle: X has parent Y and Y has parent X. A hand-written upward walk under the present lines never ends. With the new lines, ancestorCodesOf for X adds Y, then sees that Y's parent X is already visited and stops, returning just Y. rootsOf returns neither X nor Y, because both have parents present in the list. That is honest for corrupt data. Callers that need to show such records can still reach them through childrenOf.

Beyond the two comments, the header has to change, because it now says the class only stores values and that ordering and tree building live elsewhere. The new header says the record carries helpers for ordering, nesting and code meanings, while status checking stays with the reader. I have no status values to build on, so status is left alone. The new imports come from java.util only. No existing getter or setter changes, so every current caller compiles and behaves as before.

Tests should cover ordering with null order numbers and equal order numbers, including a null dutyCode. They should check that sortByOrder leaves its argument unchanged and skips nulls. They should check self-parent, blank-parent and orphan roots, childrenOf with a null code, the cycle and missing-parent stops in ancestorCodesOf, duplicate codes resolving to the first one, the labels for 1 to 4 plus an unknown code, and belongsToGroup for 0001 and for another code. It would also help to serialize a record to JSON before and after the change and confirm that the same keys appear.

@@ -1,13 +1,26 @@
 /*
  * Holds one duty record for transfer between layers: its code and name, owning organisation codes,
- * type, ordering, parent duty and create and update stamps. The class only stores values: setters
- * assign the argument unchanged and getters return it. Building a tree by dutyParentCode, ordering
- * by orderId and checking status all happen in the code that reads it.
+ * type, ordering, parent duty and create and update stamps. Setters assign the argument unchanged
+ * and getters return it. Beside the stored values the class offers a null-safe ordering by orderId
+ * (ORDER_COMPARATOR, sortByOrder), tree helpers over dutyParentCode (rootsOf, childrenOf,
+ * ancestorCodesOf) and the meaning of the legalOrgCode and dutyType codes. None of these helpers
+ * adds an instance field or a get/is accessor, so the transferred shape is unchanged. Checking
+ * status still happens in the code that reads the record.
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SDutyDTO extends BaseInfo {
 
 	/**
@@ -17,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 集团机构号，legalOrgCode 为该值时职务属于集团
+	 */
+	public static final String GROUP_LEGAL_ORG_CODE = "0001";
+	/**
+	 * 职务类型：业务类
+	 */
+	public static final String DUTY_TYPE_BUSINESS = "1";
+	/**
+	 * 职务类型：管理类
+	 */
+	public static final String DUTY_TYPE_MANAGEMENT = "2";
+	/**
+	 * 职务类型：综合类
+	 */
+	public static final String DUTY_TYPE_GENERAL = "3";
+	/**
+	 * 职务类型：操作类
+	 */
+	public static final String DUTY_TYPE_OPERATION = "4";
+
+	/**
 	 * 职务代码
 	 */
 	private String dutyCode;
@@ -88,6 +122,22 @@
 		super();
 	}
 	
+	/**
+	 * Orders duties by orderId ascending, with a null orderId after every set one, and breaks ties
+	 * by dutyCode so the result does not depend on the input order. A null dutyCode sorts last
+	 * among equal orderIds.
+	 */
+	public static final Comparator<SDutyDTO> ORDER_COMPARATOR = new Comparator<SDutyDTO>() {
+		@Override
+		public int compare(SDutyDTO a, SDutyDTO b) {
+			int byOrder = compareNullsLast(a.getOrderId(), b.getOrderId());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getDutyCode(), b.getDutyCode());
+		}
+	};
+	
     /**
      * 职务代码
      */
@@ -121,12 +171,21 @@
 		return this.legalOrgCode;
 	}
 	
+	/**
+	 * Tells whether this duty is owned by the group (legalOrgCode 0001) rather than by a legal
+	 * organisation.
+	 */
+	public boolean belongsToGroup(){
+		return GROUP_LEGAL_ORG_CODE.equals(this.legalOrgCode);
+	}
+	
     /**
      * 排序号
      */
 	public void setOrderId(Integer orderId){
 		// orderId is a boxed Integer, so it can be null. Sorting code that unboxes it, for example
-		// a.getOrderId() - b.getOrderId(), throws NullPointerException for an unset value.
+		// a.getOrderId() - b.getOrderId(), throws NullPointerException for an unset value;
+		// ORDER_COMPARATOR and sortByOrder place such duties last instead.
 		this.orderId = orderId;
 	}
 	
@@ -145,6 +204,32 @@
 		return this.dutyType;
 	}
 	
+	/**
+	 * Returns the label for a dutyType code, or null when the code is null or not one of 1 to 4.
+	 */
+	public static String dutyTypeLabel(String dutyType){
+		if (DUTY_TYPE_BUSINESS.equals(dutyType)) {
+			return "业务类";
+		}
+		if (DUTY_TYPE_MANAGEMENT.equals(dutyType)) {
+			return "管理类";
+		}
+		if (DUTY_TYPE_GENERAL.equals(dutyType)) {
+			return "综合类";
+		}
+		if (DUTY_TYPE_OPERATION.equals(dutyType)) {
+			return "操作类";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label for this duty's dutyType, or null when it is unset or unknown.
+	 */
+	public String dutyTypeLabel(){
+		return dutyTypeLabel(this.dutyType);
+	}
+	
     /**
      * 备注
      */
@@ -182,13 +267,24 @@
      * 父职务代码
      */
 	public void setDutyParentCode(String dutyParentCode){
-		// The parent link is a plain code string with no lookup, so any walk up the tree relies on
-		// the caller to stop at a missing or repeated code.
+		// The parent link is a plain code string with no lookup. ancestorCodesOf walks it over a
+		// given collection and stops at a missing or repeated code; hand-written walks must do the same.
 		this.dutyParentCode = dutyParentCode;
 	}
 	
 	public String getDutyParentCode(){
 		return this.dutyParentCode;
+	}
+	
+	/**
+	 * Tells whether this duty names a parent. A null or blank dutyParentCode, or one equal to its
+	 * own dutyCode, marks a duty without a parent.
+	 */
+	public boolean hasParent(){
+		if (this.dutyParentCode == null || this.dutyParentCode.trim().length() == 0) {
+			return false;
+		}
+		return !this.dutyParentCode.equals(this.dutyCode);
 	}
 	
     /**
@@ -270,5 +366,102 @@
 		return this.orgCode;
 	}
 	
+	/**
+	 * Returns a new list holding the non-null duties of the argument in ORDER_COMPARATOR order. The
+	 * argument is left as it was; a null argument gives an empty list.
+	 */
+	public static List<SDutyDTO> sortByOrder(Collection<? extends SDutyDTO> duties){
+		List<SDutyDTO> sorted = new ArrayList<SDutyDTO>();
+		if (duties != null) {
+			for (SDutyDTO duty : duties) {
+				if (duty != null) {
+					sorted.add(duty);
+				}
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the top-level duties in order: those without a parent and those whose parent code
+	 * names no duty in the collection.
+	 */
+	public static List<SDutyDTO> rootsOf(Collection<? extends SDutyDTO> duties){
+		Map<String, SDutyDTO> byCode = indexByCode(duties);
+		List<SDutyDTO> roots = new ArrayList<SDutyDTO>();
+		for (SDutyDTO duty : sortByOrder(duties)) {
+			if (!duty.hasParent() || !byCode.containsKey(duty.getDutyParentCode())) {
+				roots.add(duty);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Returns in order the duties whose parent is the given code. A duty naming itself as parent
+	 * is never its own child; a null code gives an empty list.
+	 */
+	public static List<SDutyDTO> childrenOf(Collection<? extends SDutyDTO> duties, String parentCode){
+		List<SDutyDTO> children = new ArrayList<SDutyDTO>();
+		if (parentCode == null) {
+			return children;
+		}
+		for (SDutyDTO duty : sortByOrder(duties)) {
+			if (duty.hasParent() && parentCode.equals(duty.getDutyParentCode())) {
+				children.add(duty);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the parent codes of the given duty from nearest to farthest. The walk stops at a
+	 * duty without a parent, at a code already met, or at a parent code that names no duty in the
+	 * collection; that last code is still returned.
+	 */
+	public static List<String> ancestorCodesOf(Collection<? extends SDutyDTO> duties, String dutyCode){
+		List<String> ancestors = new ArrayList<String>();
+		if (dutyCode == null) {
+			return ancestors;
+		}
+		Map<String, SDutyDTO> byCode = indexByCode(duties);
+		Set<String> seen = new HashSet<String>();
+		seen.add(dutyCode);
+		SDutyDTO current = byCode.get(dutyCode);
+		while (current != null && current.hasParent()) {
+			String parentCode = current.getDutyParentCode();
+			if (!seen.add(parentCode)) {
+				break;
+			}
+			ancestors.add(parentCode);
+			current = byCode.get(parentCode);
+		}
+		return ancestors;
+	}
+	
+	private static Map<String, SDutyDTO> indexByCode(Collection<? extends SDutyDTO> duties){
+		Map<String, SDutyDTO> byCode = new HashMap<String, SDutyDTO>();
+		if (duties == null) {
+			return byCode;
+		}
+		for (SDutyDTO duty : duties) {
+			if (duty != null && duty.getDutyCode() != null && !byCode.containsKey(duty.getDutyCode())) {
+				byCode.put(duty.getDutyCode(), duty);
+			}
+		}
+		return byCode;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 
 }
